The opcode 6 branch in SwitchTask, which compares a list of offers with the selected product ids, walks both sequences with hand-driven iterators. It also guards the first walk with a type and emptiness test that has no effect on the outcome. Such scaffolding hides two simple questions. Make the branch read plainly, with the same results, order and failures as today.

The branch does two things. It decides whether any offer has a uid that is missing from `request.selection.productIds`, and it then looks up each selected id in the container and collects the offers it finds. Both are plain walks over a sequence, yet each is spelled out with an explicit `Iterator`, a `hasNext` condition and a `next` call. The first is also wrapped in a check that `offers` is either not a `Collection` or not empty. Since `offers` comes from a cast to `List` but is declared as `Iterable`, the `instanceof` half can only matter for null, and the emptiness half only skips a loop that would do nothing anyway.

I want the enhanced for statement in both places, and `offers` declared as the `List` it is already cast to. That declaration makes it obvious why no type test is needed. A stream with `anyMatch` would also express the first question, but these are raw types with casts on each element, and the rest of the branch is imperative, so a loop with a `break` fits better. I also fold `uniqueFound` into its condition, because the name says less than the `contains` test itself. With no explicit iterators left here, the imports of `Collection` and `Iterator` have no remaining purpose and go too.

Take selected ids [1, 2] and offers with uids 1 and 3. Today the iterator yields 1, which is contained, then 3, which is not, so `hasNewItems` becomes true and the loop stops. The for loop visits the same two offers and stops at the same point. For an empty list, today `isEmpty()` skips the block and the flag stays false; the new loop simply runs zero times and the flag stays false as well.

Null deserves a look because the guard might seem to protect against it. It does not: `null instanceof Collection` is false, the negation is true, and `offers.iterator()` then throws `NullPointerException`. The for statement on a null list throws the same exception, so I add no new handling. In the second walk I keep the cast of `productIds` to `Iterable` and the `Long` cast on each id. I also leave the `ResultsContainer` cast inside the loop: hoisting it would make a wrongly typed context fail even when no ids are selected, which it does not do now.

A test should pin the flag for an empty offer list, for offers whose uids are all selected, and for a list with one unselected uid. It should also check that the collected offers follow the order of the selected ids and that an id with no offer is dropped, so ids [1, 2, 3] with offers for 1 and 3 give those two in that order. The comment on the flag still holds in substance, but its wording about skipping the loop should match the simpler form.

@@ -16,8 +16,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -132,31 +130,23 @@
         return Handle.of(Boolean.FALSE);
     }
             case 6: {
-        Iterable offers = (List) obj;
+        List offers = (List) obj;
         SelectionRequest request = (SelectionRequest) receiver;
         boolean hasNewItems = false;
-        // hasNewItems becomes true as soon as any offer's uid is absent from the selected ids. An
-        // empty collection skips the loop and leaves it false.
-        if (!(offers instanceof Collection) || !((Collection) offers).isEmpty()) {
-            Iterator iterator = offers.iterator();
-        
-            while (iterator.hasNext()) {
-                ProductOffer2 item = (ProductOffer2) iterator.next();
-                boolean uniqueFound = !request.selection.productIds.contains(item.getUid());
-                if (uniqueFound) {
-                    hasNewItems = true;
-                    break;
-                }
+        // hasNewItems becomes true as soon as any offer's uid is absent from the selected ids. It
+        // stays false for an empty list.
+        for (Object offer : offers) {
+            ProductOffer2 item = (ProductOffer2) offer;
+            if (!request.selection.productIds.contains(item.getUid())) {
+                hasNewItems = true;
+                break;
             }
         }
         
         // Keeps the selected ids in order and drops any id the container has no offer for: ids [1,
         // 2, 3] with offers for 1 and 3 give those two offers.
         ArrayList filteredList = new ArrayList();
-        Iterator idIterator = ((Iterable) request.selection.productIds).iterator();
-        
-        while (idIterator.hasNext()) {
-            Object idObj = idIterator.next();
+        for (Object idObj : (Iterable) request.selection.productIds) {
             Long id = (Long) idObj;
             ResultsContainer container = (ResultsContainer) context;
             ProductOffer2 retrieved = (ProductOffer2) container.itemsById.get(id);
